The group-row binding carries three layouts in one class, and groupView, pagerView, headerView and toolbar are typed as View or Object. Every screen that needs the real widget has to remember which layout it built and cast by hand. A wrong guess fails as a bare ClassCastException that says nothing about the layout. The binding itself should hand out these widgets with their proper types. Asking for one the current layout does not hold should fail with a message naming the field and the layout. The existing fields must keep working for current code.

The class builds one binding out of three layouts. Each constructor fixes `variant` to 0, 1 or 2 and stores its arguments in shared fields. Because the layouts disagree on the widget types, `groupView`, `headerView` and `toolbar` are declared as `View` and `pagerView` as `Object`. The class comment puts the burden on the reader: "readers must check variant before casting them." Nothing in the class helps with that check. The binding knows exactly which concrete type each field holds, because the constructor it went through fixes that type. Every caller still has to rebuild that knowledge from a bare integer.

In the program, the blur-photo screen does `binding.groupView as FileGroupView`, `binding.toolbar as Toolbar` and `binding.pagerView as PagerFrameBinding`. The similar-photo screen does `binding.groupView as SimilarGroupView` and casts `pagerView` the same way. None of them look at `variant` first. They rely on knowing which constructor they called. That works until a screen builds a different layout, or until code that gets a binding from somewhere else reuses one of these casts.

The cost of getting it wrong is a generic cast failure. Take a variant 2 binding, where the third constructor fills `toolbar` with a TextView. Casting `binding.toolbar` to Toolbar throws a ClassCastException saying a TextView cannot be cast to Toolbar. Nothing in that message mentions the layout choice, which is the real mistake. A variant 1 binding cast to FileGroupView fails the same way, with two class names and no hint that the binding holds a SimilarGroupView on purpose.

I want typed accessors on the binding: one per widget whose type depends on the layout. Each one checks `variant` and then does the cast in one place. `fileGroupView()` is valid only for variant 0 and `similarGroupView()` only for variant 1. `pagerBinding()`, `progressBar()` and `toolbarWidget()` are valid for both widget layouts and refuse only the text layout. This matches the constructors exactly: variants 0 and 1 both take a PagerFrameBinding, a ProgressBar and a Toolbar, and only the group view differs between them. On a mismatch the accessor throws an IllegalStateException that names the field and the variant. For example, "groupView needs variant 0 but this binding is variant 1", or "toolbar holds a TextView in variant 2".

The existing public fields stay exactly as they are. Every current use reads them directly, either through a cast or as plain View or TextView, and all of that keeps compiling and returning the same objects. The accessors sit alongside the fields as the checked way in, so callers can move over one at a time. Turning the fields private or changing their declared types would break every screen at once, and it is not what the task asks for.

I also want names for the three variant numbers. The constructors currently write the literals 0, 1 and 2, and the checks would otherwise compare against the same bare numbers. Public constants `VARIANT_FILE_GROUP`, `VARIANT_SIMILAR_GROUP` and `VARIANT_TEXT` keep their values of 0, 1 and 2. `variant` still holds exactly the same number for each constructor, so any code that compares it against a literal behaves as before. Each constructor assigns its constant instead of the literal. The field comment changes to point at the constants.

A small `hasWidgets()` query answers the question that three of the accessors depend on: is this binding one of the widget layouts? A caller that wants to handle the text layout gracefully can branch on it instead of catching the exception. It simply returns whether `variant` differs from `VARIANT_TEXT`.

I considered a single generic accessor that takes a Class and does the cast. That would move the ClassCastException into the binding without tying it to the layout. The caller would still have to know which class to ask for, which is the very knowledge the binding already has. Named accessors put the layout-to-type mapping in one spot, next to the constructors that define it. I also considered splitting the class into three, but that would break every screen that declares a `SimilarGroupBinding` and is far more than the task needs.

`getRoot` currently switches on `variant` and returns `root` from both branches, as its own comment admits. That switch is dead weight and suggests `getRoot` depends on the layout when it does not. Since I am tidying how the class handles variants, I collapse it to a plain `return root;`. The result is identical for every variant.

The class comment also needs to change. It currently says readers must check variant before casting. With the accessors in place, that is no longer the only option. The comment should say that the fields remain loosely typed and that the typed accessors do the check. The javadoc on the third constructor stays true as written: casting those fields to the widget types still throws. So does the javadoc on the second constructor about argument order.

One edge case: the constructors accept whatever the caller passes, including null. The accessors only check `variant`, not the field contents. So a variant 0 binding built with a null `toolbar` gets null back from `toolbarWidget()`, just as a direct cast of the field does today. I do not add null checks. That is a separate concern, and callers that pass real views are unaffected. Because `variant` is final and each constructor's parameter types fix the field types, the cast after a passing check cannot fail. Each check fully guards its cast.

The two private helpers keep the messages uniform. `requireVariant` handles the single-layout accessors, and `requireWidgetVariant` handles the ones shared by variants 0 and 1. Each takes the field name so the message points at the field the caller touched. IllegalStateException is in java.lang, so no new import is needed. ProgressBar, Toolbar, PagerFrameBinding, FileGroupView and SimilarGroupView are all imported already for the constructors.

Tests should pin down these cases:
- Each accessor returns the very object passed to the matching constructor, for variants 0 and 1.
- `fileGroupView()` throws on variants 1 and 2, and `similarGroupView()` throws on variants 0 and 2.
- `pagerBinding()`, `progressBar()` and `toolbarWidget()` throw only on variant 2.
- The exception is an IllegalStateException whose message names the field.
- `hasWidgets()` is true for variants 0 and 1 and false for variant 2.
- `variant` still equals 0, 1 and 2 for the three constructors.
- `getRoot()` returns `root` in all three cases.

@@ -2,7 +2,9 @@
  * Binds a group row in one of three layouts that share a ConstraintLayout root and a container
  * frame. Variant 0 holds a FileGroupView, variant 1 a SimilarGroupView, and variant 2 swaps most
  * widgets for text views. As a result groupView, pagerView, headerView and toolbar are typed
- * loosely, and readers must check variant before casting them.
+ * loosely. Reading those fields directly still requires checking variant before casting them;
+ * the typed accessors such as fileGroupView() and toolbarWidget() perform that check and throw
+ * an IllegalStateException naming the field when the binding holds a different layout.
  */
 package app.binding;
 
@@ -21,8 +23,18 @@
 import net.sollelor.cleankit.ui.widget.similargroup.SimilarGroupView;
 
 public final class SimilarGroupBinding implements ViewBinding {
+  /** Variant holding a FileGroupView and the widget layout. */
+  public static final int VARIANT_FILE_GROUP = 0;
+
+  /** Variant holding a SimilarGroupView and the widget layout. */
+  public static final int VARIANT_SIMILAR_GROUP = 1;
+
+  /** Variant that replaces most widgets with text views. */
+  public static final int VARIANT_TEXT = 2;
+
   /**
-   * Set to 0, 1 or 2 by the three constructors in order; it is final.
+   * Set to VARIANT_FILE_GROUP, VARIANT_SIMILAR_GROUP or VARIANT_TEXT (0, 1 or 2) by the three
+   * constructors in order; it is final.
    */
   public final int variant;
 
@@ -53,7 +65,7 @@
   public SimilarGroupBinding(ConstraintLayout root, FrameLayout containerView,
       FileGroupView groupView, ImageView iconView, PagerFrameBinding pagerView, ProgressBar headerView,
       Toolbar toolbar, TextView titleView, TextView countView, TextView sizeView) {
-    this.variant = 0;
+    this.variant = VARIANT_FILE_GROUP;
     this.root = root;
     this.containerView = containerView;
     this.groupView = groupView;
@@ -74,7 +86,7 @@
   public SimilarGroupBinding(ConstraintLayout root, FrameLayout containerView, ImageView iconView,
       PagerFrameBinding pagerView, ProgressBar headerView, SimilarGroupView groupView, Toolbar toolbar,
       TextView titleView, TextView countView, TextView sizeView) {
-    this.variant = 1;
+    this.variant = VARIANT_SIMILAR_GROUP;
     this.root = root;
     this.containerView = containerView;
     this.iconView = iconView;
@@ -94,7 +106,7 @@
   public SimilarGroupBinding(ConstraintLayout root, FrameLayout containerView,
       TextView titleView, TextView countView, TextView sizeView, TextView groupView,
       TextView pagerView, TextView headerView, ImageView iconView, TextView toolbar) {
-    this.variant = 2;
+    this.variant = VARIANT_TEXT;
     this.root = root;
     this.containerView = containerView;
     this.titleView = titleView;
@@ -109,14 +121,76 @@
 
   @Override
   public final View getRoot() {
-    // Both branches return root, so the result does not depend on variant.
-    switch (this.variant) {
-      case 0: {
-        return root;
-      }
-      default: {
-        return root;
-      }
+    return root;
+  }
+
+  /**
+   * Returns whether this binding uses one of the widget layouts, variant 0 or 1.
+   */
+  public boolean hasWidgets() {
+    return variant != VARIANT_TEXT;
+  }
+
+  /**
+   * Returns groupView as the FileGroupView held by variant 0.
+   *
+   * @throws IllegalStateException if this binding is not variant 0
+   */
+  public FileGroupView fileGroupView() {
+    requireVariant(VARIANT_FILE_GROUP, "groupView");
+    return (FileGroupView) groupView;
+  }
+
+  /**
+   * Returns groupView as the SimilarGroupView held by variant 1.
+   *
+   * @throws IllegalStateException if this binding is not variant 1
+   */
+  public SimilarGroupView similarGroupView() {
+    requireVariant(VARIANT_SIMILAR_GROUP, "groupView");
+    return (SimilarGroupView) groupView;
+  }
+
+  /**
+   * Returns pagerView as the PagerFrameBinding held by variants 0 and 1.
+   *
+   * @throws IllegalStateException if this binding is variant 2
+   */
+  public PagerFrameBinding pagerBinding() {
+    requireWidgetVariant("pagerView");
+    return (PagerFrameBinding) pagerView;
+  }
+
+  /**
+   * Returns headerView as the ProgressBar held by variants 0 and 1.
+   *
+   * @throws IllegalStateException if this binding is variant 2
+   */
+  public ProgressBar progressBar() {
+    requireWidgetVariant("headerView");
+    return (ProgressBar) headerView;
+  }
+
+  /**
+   * Returns toolbar as the Toolbar held by variants 0 and 1.
+   *
+   * @throws IllegalStateException if this binding is variant 2
+   */
+  public Toolbar toolbarWidget() {
+    requireWidgetVariant("toolbar");
+    return (Toolbar) toolbar;
+  }
+
+  private void requireVariant(int expected, String field) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          field + " needs variant " + expected + " but this binding is variant " + variant);
+    }
+  }
+
+  private void requireWidgetVariant(String field) {
+    if (!hasWidgets()) {
+      throw new IllegalStateException(field + " holds a TextView in variant " + VARIANT_TEXT);
     }
   }
 }
